The one-time upgrade step that moves photos out of the old "Edited Photos" folder repeats itself. It has two separate loops that gather file paths for the media scan, refers to the target folder in two different ways within the same method, nests one check inside another for no reason, and spells out its log tag at every call. Please tidy it so that each of these is stated once and the sequence of steps is easy to follow. Behaviour must stay as it is: same files moved, same paths scanned in the same order, same log messages, same early exits.

The upgrade step does a small job, but the code makes it look bigger. It walks the old folder, records each file's absolute path in pathsToScan and moves the file. It then tries to delete the old folder, walks the new one and records absolute paths again. The second loop does nothing but record, and the first does the same thing with a move mixed in. Anyone changing how paths are gathered for the scanner has to notice that there are two places to change.

The target folder is the second awkward point. The local newEditedFilesDir is assigned from EditedImageFileUtils.editedFilesDir and used for the existence check and for mkdirs, yet the move, the failed-delete message and the second walk all go back to the static field. A reader has to stop and confirm that both names mean the same folder. Using the local for everything after its declaration settles that, and a short comment there says why. The field is probably never reassigned while this runs, so reading it once gives the same folder as reading it repeatedly.

For the paths I want one private helper, addFilePaths, which takes a folder and the list and appends the absolute path of every file that FileUtils.listFiles returns for it with the same null and true arguments as today. The main method calls it for the old folder before the move and for the new folder after the deletion attempt. The loop in between is then left with a single task, which is moving files. The order matters: once the files are moved, the old folder can no longer supply their former paths, so the comment explaining this has to stay beside the first call.

The cost is that the old folder is listed twice, once for paths and once for the move. I could avoid that by holding the listing in a variable and passing it to the helper, but the loops only tell me that the result can be iterated as File, so I would have to check its declared type first. A second listing in an upgrade that does its work once is cheap, and a helper that takes a folder also reads better at both call sites. If another process adds a file to the old folder between the two listings, that file is moved without its old path being scanned. The window is tiny, and the file's new path is still gathered by the later walk.

The folder check is two nested ifs with nothing in the outer one except the inner one. Joining them with a short-circuit and keeps the meaning: mkdirs is called only when exists returns false, and the log and return happen only when mkdirs also returns false. If the folder already exists, neither version calls mkdirs. If it is missing and cannot be created, both log "Unable to create folder %s" with the absolute path and return before any file is moved.

To check the scan list, I take an old folder at /sdcard/Edited Photos holding a.jpg and b.jpg, and a target at /sdcard/New holding c.jpg, and assume moves keep the file names. Today the first loop adds the two old paths while moving, and the second adds /sdcard/New/a.jpg, /sdcard/New/b.jpg and /sdcard/New/c.jpg in whatever order the listing gives. That makes five entries, old paths first. With the helper, the first call adds the same two old paths, the loop moves the files, and the second call adds the same three new ones. With an empty old folder, both versions collect only the target's files.

Failures part way through also come out the same. If moveFile throws on b.jpg, a.jpg has already been moved, control goes to the catch block, and the collected list is dropped without a scan. The list holds both old paths at that moment, just as it does today, because each path is recorded before its file is moved, and nothing reads it. The helper is called inside the try block, so an exception from a listing still ends up in the same log call.

The catch block keeps reading EditedImageFileUtils.editedFilesDir, because newEditedFilesDir is declared inside the try and is out of scope there. I could declare the local above the try, but then the field would be read even on the path that returns early, and I would rather not touch that class any sooner than today for the sake of tidiness. What does change there is the tag: "UpgradeV56" becomes a private TAG constant shared by all three log calls, with the same value, so the log output is identical.

A test should pin down the scanned paths, with old ones before new ones, and the outcome when the target cannot be created: no file moved and no scan requested. It should also cover a failed delete of the old folder, where the message is logged and the new folder's paths are still collected. The static calls to the platform probably make this easier as an instrumented test than as a plain unit test. Nothing public changes: the class name and initialize keep their signatures, and both additions are private.

@@ -23,6 +23,8 @@
  * EditedImageFileUtils.editedFilesDir, then asks the media scanner to rescan.
  */
 public final class UpgradeV56 implements ContextInitializer {
+    private static final String TAG = "UpgradeV56";
+
     @Override
     public void initialize(Context context) {
         final File oldEditedFilesDir = Environment.getExternalStoragePublicDirectory("Edited Photos");
@@ -34,40 +36,37 @@
                 return;
             }
 
+            // Read once, so that every step below works on the same folder.
             final File newEditedFilesDir = EditedImageFileUtils.editedFilesDir;
 
             // The move needs the target folder; if it cannot be created, the method returns before
             // any file is touched.
-            if (!newEditedFilesDir.exists()) {
-                if (!newEditedFilesDir.mkdirs()) {
-                    AppLog.info("UpgradeV56",
-                            "Unable to create folder %s",
-                            newEditedFilesDir.getAbsolutePath());
-                    return;
-                }
+            if (!newEditedFilesDir.exists() && !newEditedFilesDir.mkdirs()) {
+                AppLog.info(TAG,
+                        "Unable to create folder %s",
+                        newEditedFilesDir.getAbsolutePath());
+                return;
             }
 
             final List<String> pathsToScan = new ArrayList<>();
 
+            // The old paths are recorded before the move, so the scan below is told where each
+            // file used to be as well as where it is now.
+            addFilePaths(oldEditedFilesDir, pathsToScan);
+
             for (final File file : FileUtils.listFiles(oldEditedFilesDir, null, true)) {
-                // The old path is recorded before the move, so the scan below is told where each
-                // file used to be as well as where it is now.
-                pathsToScan.add(file.getAbsolutePath());
-
-                FileUtils.moveFile(file, EditedImageFileUtils.editedFilesDir, true);
+                FileUtils.moveFile(file, newEditedFilesDir, true);
             }
 
             // A failure to delete the old folder is only logged; the scan still runs.
             if (!FileUtils.deleteDirectory(oldEditedFilesDir)) {
-                AppLog.info("UpgradeV56",
+                AppLog.info(TAG,
                         "Unable to delete folder %s after moving files to %s",
                         oldEditedFilesDir.getAbsolutePath(),
-                        EditedImageFileUtils.editedFilesDir.getAbsolutePath());
+                        newEditedFilesDir.getAbsolutePath());
             }
 
-            for (final File file : FileUtils.listFiles(EditedImageFileUtils.editedFilesDir, null, true)) {
-                pathsToScan.add(file.getAbsolutePath());
-            }
+            addFilePaths(newEditedFilesDir, pathsToScan);
 
             // Null mime types and a null callback leave the type to the scanner and ignore the
             // result.
@@ -77,11 +76,20 @@
                     null);
         }
         catch (Exception e) {
-            AppLog.info("UpgradeV56",
+            AppLog.info(TAG,
                     "Unable to rename old edited photos folder %s to %s",
                     oldEditedFilesDir.getAbsolutePath(),
                     EditedImageFileUtils.editedFilesDir.getAbsolutePath(),
                     e);
         }
     }
+
+    /**
+     * Appends the absolute path of every file currently listed for the given folder to paths.
+     */
+    private static void addFilePaths(File dir, List<String> paths) {
+        for (final File file : FileUtils.listFiles(dir, null, true)) {
+            paths.add(file.getAbsolutePath());
+        }
+    }
 }
